Opening a joined challenge mixes several concerns in onCreate. The decision to show the overview only on first creation, the unpacking of the challenge from the intent and the fragment transaction all share one block, with needless locals and two separate non-null assertions for one missing-argument case. The extra is written in one place and unpacked by hand far from it. Simplify this so that onCreate reads as a short sequence and the extra's writing and reading sit together. Launching, restoring and failing on a missing challenge must behave as they do today.

The first-creation branch in onCreate does three jobs. It checks savedInstanceState, it digs the challenge out of the intent, and it builds and commits a transaction that replaces the content of R.id.overview with a ChallengeOverviewFragment. Only the first of these is a lifecycle matter. The comment above the branch shows the strain: it starts by explaining why the branch runs once and then has to turn to non-null assertions and how callers should launch the activity.

The extraction is also longer than it needs to be. It goes through intent.extras, asserts that the bundle is there, calls getParcelable and asserts again. Both assertions guard the same mistake, an activity started without its challenge. Intent already has getParcelableExtra, which returns null both when there are no extras and when the key is absent, so one assertion covers both situations. The Dagger module that provides the challenge already reads it with getParcelableExtra and the same key, so this also brings the two readers to the same call.

I put the reading next to createIntent in the companion object, as a private function called challengeFrom. createIntent is where the extra is stored, so a person who changes how the challenge travels then finds both halves side by side, under the key they share. The comment on EXTRA_CHALLENGE names onCreate as one of the three users of the key. That stops being true once onCreate no longer touches it, so the comment has to name challengeFrom instead. The warning about launching through createIntent moves to the function that actually throws.

The transaction goes into a private method, showOverview, which takes the challenge as a parameter. I prefer that to having it read the intent itself, since it then has one job and no hidden failure. The local fragmentManager is used once and adds nothing, so the call can chain from supportFragmentManager directly. The comment that says an overview fragment is added with the right args only repeats the code, and a short description on the method that also states the caller's duty is more useful.

Another option is a lazy challenge property on the activity. I decide against it because the value is needed exactly once, and only on first creation; a property would suggest that the challenge is general state of the screen. Making the reader public so the Dagger module could call it is tempting too, but that widens the class's surface and means touching another file, so it stays private. Replacing the assertion with requireNotNull would read well, yet it throws IllegalArgumentException instead of a null pointer exception, and a simplification should not change that.

Take an intent from createIntent carrying a challenge A, with savedInstanceState null. Today extras is a bundle holding A under "challenge", both assertions pass, and a fragment made by newInstance(A) replaces the content of R.id.overview. With the new shape challengeFrom(intent) returns A, showOverview(A) makes the same newInstance(A) call and commits the same replace on the same container. If savedInstanceState is not null, neither form reads the extra or starts a transaction, so the restored fragment is left alone.

Now take a bare intent with no extras. Today intent.extras is null and the first assertion throws. In the new form getParcelableExtra returns null and the single assertion throws the same kind of exception. An intent with some other extra but no "challenge" passes the first assertion today and fails the second; it fails the one remaining assertion afterwards. In all these cases the failure still comes before any transaction begins, because the argument is evaluated before showOverview runs. Only the stack trace gains a frame. In practice the Dagger module probably trips over a missing challenge earlier still, during injection.

Nothing changes for callers. EXTRA_CHALLENGE keeps its name and its value, and createIntent keeps its signature and what it stores, so the details screen and the challenge list go on launching the activity as before, and the module goes on finding the extra. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour, not the new function names. Starting the activity through createIntent with a joined challenge should leave a ChallengeOverviewFragment in R.id.overview. Recreating it from saved state should keep the restored fragment and not put a new one in its place. The existing tests already build and set up the activity from createIntent, so the first case probably needs little beyond a check on the container.

@@ -29,13 +29,21 @@
     companion object {
 
         /**
-         * Key used by createIntent, onCreate and the Dagger module that reads the challenge back,
-         * so all three must agree on it.
+         * Key used by createIntent, challengeFrom and the Dagger module that reads the challenge
+         * back, so all three must agree on it.
          */
         const val EXTRA_CHALLENGE = "challenge"
 
         fun createIntent(context: Context, challenge: Challenge) =
             Intent(context, JoinedChallengeActivity::class.java).putExtra(EXTRA_CHALLENGE, challenge)
+
+        /**
+         * Reads back the challenge that createIntent stored. The non-null assertion throws if the
+         * intent has no extras or no challenge among them, so callers should launch the activity
+         * through createIntent.
+         */
+        private fun challengeFrom(intent: Intent): Challenge =
+            intent.getParcelableExtra<Challenge>(EXTRA_CHALLENGE)!!
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -52,18 +60,9 @@
         setSystemBarsColors(navigationBarColor = Color.WHITE)
 
         // Runs only on first creation, because a restored state already holds the fragment and
-        // replacing it again would build a fresh one. Both non-null assertions below throw if the
-        // activity was started without extras or without the challenge, so callers should launch
-        // it through createIntent.
+        // replacing it again would build a fresh one.
         if (savedInstanceState == null) {
-            // add Overview fragment with the appropriate args
-            val challenge = intent.extras!!.getParcelable<Challenge>(EXTRA_CHALLENGE)!!
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction().replace(
-                R.id.overview,
-                ChallengeOverviewFragment.newInstance(challenge)
-            )
-                .commit()
+            showOverview(challengeFrom(intent))
         }
     }
 
@@ -72,4 +71,15 @@
         // with it.
         finish()
     }
+
+    /**
+     * Puts a new overview fragment for the challenge into the overview container, replacing
+     * whatever is there. Callers decide whether a restored fragment should be kept instead.
+     */
+    private fun showOverview(challenge: Challenge) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.overview, ChallengeOverviewFragment.newInstance(challenge))
+            .commit()
+    }
 }
